On the car settings screen, the car that a confirmation dialog is about and the car that gets acted on are tracked separately. If two confirmations end up open together, for example after quick taps on two rows, agreeing to the older one switches to, or asks to delete, the car picked last. The long-press menu likewise relies on selection state shared by the whole screen. Each menu and confirmation should apply only to the car it was opened for, however many are open. Switching to or deleting the wrong car is a serious surprise, so this must be reliable.

The switch flow starts in changeCar, which receives the id of the tapped row, writes it to the field changeUserId, builds a dialog from the same id and shows it. When the user agrees, the confirm handler does not use the id the dialog was built from. It reads changeUserId at that moment and passes it to LocalData and BaseApiManager. So two copies of the target car exist, and only one of them belongs to the dialog.

The delete flow has the same shape. deleteListItem stores its argument in deleteUserId and then builds the dialog from the argument. The message is formatted with the name of the car that matches the argument, while the confirm handler puts deleteUserId into the intent for DeleteCarWebActivity. The comment above deleteListItem even says that the field must be set before the dialog is shown, which is a rule the compiler cannot enforce.

With one dialog at a time the copies agree and nobody notices. They part when a second confirmation opens before the first is answered. Neither changeCar nor deleteListItem checks whether a confirmation is already up, so nothing in them rules that out. Two fast taps on different rows, with the second one delivered before the first dialog has taken over input, could probably do it.

Take two cars with ids A and B. A tap on A sets changeUserId to A and shows the dialog for A; a tap on B then sets it to B and shows another dialog on top. The user cancels the top one and agrees to the one below, which was built for A. Under the present lines both setProductOwnId calls receive B. With the handler using its own userId parameter they receive A, and agreeing to the top dialog instead still gives B.

Deletion behaves the same way in that situation. If the confirmation for A is still open when one for B is requested, deleteUserId holds B, and agreeing to the dialog that names A sends B as product_own_id. Afterwards the extra carries A, the same id that selected the name in the message. This is the worse of the two mistakes, because a switch can be reversed from the same screen while a deletion probably cannot.

The cure is to let each handler capture the id it was built with. Both dialog builders already take userId as a parameter, and neither handler needs anything newer than that value. The parameter is never reassigned, so a lambda can capture it directly. Once that is done changeUserId and deleteUserId have no readers, and I drop them so that nobody can bring the second copy back into use by accident.

The long-press menu deserves the same treatment, because it feeds the delete flow. It keeps its adapter, its dialog, a position and an id in four instance fields. The handler fills them in, and the click listener reads them and resets them afterwards. The position is written before the handler has decided whether the row even gets a menu, so a long-press on a past car or a header row leaves a value behind with no menu to go with it.

That position also serves no purpose. The listener passes mSelectedPosition to deleteListItem, which copies it into deleteListPosition, while the dialog is built only from the id. I remove the position from the whole chain, so deleteListItem takes just the car id. The signature then says what deletion really depends on.

For the menu itself I gather building, titling and handling into one method, showCarMenu, which receives the row. The car id and the menu adapter become locals there, and the listener captures both. The title is still the row's name and nickname on two lines, and the id comes from the same row object, so the title and the target cannot drift apart. The long-press handler keeps its guards and hands the row over.

I keep mContextMenuDialog as a field, since the long-press handler must still know whether a menu is showing in order to swallow another long-press. That is real screen-wide state, unlike the selection. The listener also goes on dismissing the menu through that field rather than through its own dialog argument, because I would have to check what DialogBuilder passes there before relying on it. As only one menu can be up at a time, the field always refers to the right one.

Two branches in the click listener go away. The null check on the adapter only made sense for a field that could have been reset; a captured local is never null. The check that the chosen row is a DtoCommonInflater has no case to catch, as both rows come from createCell, which returns that type. The fall-through from the delete case into default becomes a plain if: Delete opens the confirmation, and either choice then closes the menu in the same order as before.

I considered refusing a second confirmation while one is open, as the menu already does. That would hide the fault for quick taps, but it would keep the target in a field and leave every future caller of changeCar dependent on the guard. It would also change what the user sees when a second row is tapped. Capturing the id is right for any number of dialogs, so stacked confirmations can stay possible and merely become harmless.

The removed selection fields without a private modifier could in principle be read from the same package. The code I know of that touches this class uses reloadFlg, apiPersonCar and intents that start the screen, and none of that is affected. A full build settles whether anything else leaned on them. The ids handed to LocalData, BaseApiManager and the product_own_id extra keep their form; only the moment at which the id is fixed changes.

A test should open confirmations for A and then B, cancel B, agree to A, and check that A is the id stored. The same sequence for deletion should check that the started intent carries A. A third case should long-press a row, choose Delete and confirm that the dialog is for that row, then long-press again to show that the menu reopens. Choosing the cancel row should close the menu and open no confirmation, and a long-press on a past car should still show nothing.

@@ -88,8 +88,6 @@
 
 	private ArrayList<DtoMotherInflater> list = null;
 	private ArrayList<DtoMotherInflater> headerList = null;
-	private String changeUserId = null;
-	private String deleteUserId = null;
 	private UserPhotoDownloaderManager userPhotoDownloader = null;
 	TaldevoMyCarImageDownloader defaultImgDownloader = null;
 
@@ -122,10 +120,6 @@
 	private String addOwn = "";
 
 	protected ProgressBlockerLayout blocker;
-	/**
-	 * Records the tapped row when the delete confirmation opens.
-	 */
-	private int deleteListPosition;
 
 	/*----------------------------------------------------------------------*/
 	/* Activity life cycle */
@@ -336,61 +330,43 @@
 	
 
 	/**
-	 * Long-press menu state: the long-press handler sets it, and the dialog click listener reads
-	 * it and then resets it.
-	 */
-	ListAdapter mContextMenuListAdapter = null;
+	 * The long-press menu last opened; the long-press handler checks it so that a second menu does
+	 * not open over one that is still showing.
+	 */
 	Dialog mContextMenuDialog = null;
-	int mSelectedPosition = -1;
-	String mSelectedUserId = null;
-
-    private DialogInterface.OnClickListener createDialogClickListener() {
-        // which indexes the menu adapter. A row that is not a DtoCommonInflater returns early,
-        // without dismissing the dialog or resetting the state.
-        return (dialog, which) -> {
-            if (mContextMenuListAdapter == null)
-            {
-                return;
-            }
-            if (!(mContextMenuListAdapter.getItem(which) instanceof DtoCommonInflater))
-            {
-                return;
-            }
-            DtoCommonInflater data = (DtoCommonInflater)mContextMenuListAdapter.getItem(which);
-            switch (data.getCellId())
-            {
-                // Delete opens a confirmation dialog, then falls into default, which only breaks;
-                // cancel goes straight to default.
-                case CELL_ID_DEL:
-                {
-                    deleteListItem(mSelectedPosition, mSelectedUserId);
-                }
-                default:
-                {
-                    break;
-                }
-            }
-
-            // Dismissing the dialog and resetting the state lets the next long-press start clean.
-            if (mContextMenuDialog != null)
-            {
-                mContextMenuDialog.dismiss();
-            }
-
-            mContextMenuListAdapter = null;
-            mContextMenuDialog = null;
-            mSelectedPosition = -1;
-            mSelectedUserId = null;
-        };
-    }
-
-	/**
-	 * The confirm lambda reads deleteUserId, not this parameter, so the field must be set before
-	 * the dialog is shown.
-	 */
-	private void deleteListItem(int id, String userId) {
-		deleteUserId = userId;
-	    deleteListPosition = id;
+
+	/**
+	 * Opens the long-press menu for one car row. The click listener captures the row's id and the
+	 * menu rows, so Delete always applies to the car named in the menu title.
+	 */
+	private void showCarMenu(DtoAccountListInflater inflater) {
+		String userId = inflater.getKeyId();
+		ArrayList<DtoMotherInflater> menuList = new ArrayList<>();
+		menuList.add(createCell(getString(R.string.menu_delete), CELL_ID_DEL));
+		menuList.add(createCell(getString(R.string.btn_il_cancel), CELL_ID_CANCEL));
+		ListAdapter menuAdapter = new ListAdapter(this, menuList);
+
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
+			// which indexes menuAdapter, whose rows all come from createCell.
+			DtoCommonInflater data = (DtoCommonInflater) menuAdapter.getItem(which);
+			// Delete opens a confirmation dialog; cancel only closes the menu.
+			if (data.getCellId() == CELL_ID_DEL) {
+				deleteListItem(userId);
+			}
+			if (mContextMenuDialog != null) {
+				mContextMenuDialog.dismiss();
+			}
+			mContextMenuDialog = null;
+		};
+
+		// The dialog title shows the row's name and nickname on two lines.
+		mContextMenuDialog = DialogBuilder.createCustomAdapterDialog(
+				this, inflater.getLeft_first_line_text() + "\n" + inflater.getLeft_second_line_text(),
+				menuAdapter, listener);
+		mContextMenuDialog.show();
+	}
+
+	private void deleteListItem(String userId) {
 		Dialog dlg = createDeleteCarAlertDialog(userId);
         dlg.show();
     }
@@ -506,24 +482,12 @@
 				if(mContextMenuDialog != null && mContextMenuDialog.isShowing()) {
 					return true;
 				}
-				ArrayList<DtoMotherInflater> list = new ArrayList<>();
-				mSelectedPosition = position;
                 // Returning true consumes the long-press, so header and OLD_CAR rows get neither a
                 // menu nor an item click.
                 if (!(lv.getItemAtPosition(position) instanceof DtoAccountListInflater)) return true;
                 DtoAccountListInflater inflater = (DtoAccountListInflater) lv.getItemAtPosition(position);
                 if (inflater.getCellId() == Action.OLD_CAR) return true;
-				mSelectedUserId = inflater.getKeyId();
-				DtoCommonInflater cell = createCell(getString(R.string.menu_delete), CELL_ID_DEL);
-				list.add(cell);
-				DtoCommonInflater cancel = createCell(getString(R.string.btn_il_cancel), CELL_ID_CANCEL);
-				list.add(cancel);
-				mContextMenuListAdapter = new ListAdapter(AccountSettingActivity.this, list);
-				// The dialog title shows the row's name and nickname on two lines.
-				mContextMenuDialog = DialogBuilder.createCustomAdapterDialog(
-						AccountSettingActivity.this, inflater.getLeft_first_line_text() + "\n" + inflater.getLeft_second_line_text(),
-						mContextMenuListAdapter, createDialogClickListener());
-				mContextMenuDialog.show();
+				showCarMenu(inflater);
                 return true;
         });
 	}
@@ -533,9 +497,6 @@
 	 * @param userId
 	 */
 	private void changeCar(String userId) {
-		// The confirm lambda in createChangeCarAlertDialog reads changeUserId, so it is stored
-		// before the dialog is built.
-		changeUserId = userId;
 		Dialog dlg = createChangeCarAlertDialog(userId);
 		dlg.show();
 	}
@@ -671,8 +632,8 @@
 				getString(R.string.btn_il_change), getString(R.string.btn_il_cancel),
 				(dialogInterface, i) -> {
 					// 車の切り替え
-					LocalData.getInstance().setProductOwnId(changeUserId);
-					BaseApiManager.setProductOwnId(changeUserId);
+					LocalData.getInstance().setProductOwnId(userId);
+					BaseApiManager.setProductOwnId(userId);
 					// 車のイメージ画像を削除
 					setAccountImageNull();
 					restart();
@@ -691,7 +652,7 @@
 				mainMsg = String.format(getString(R.string.msg_account_delete_car_alert), info.getCarName());
 			}
 		}
-		// Confirming opens DeleteCarWebActivity with the stored id as product_own_id. This screen
+		// Confirming opens DeleteCarWebActivity with this userId as product_own_id. This screen
 		// stays open, and cancelling does nothing.
 		Dialog dialog = DialogBuilder.createConfirmAlertDialog(
 				AccountSettingActivity.this, "", 
@@ -700,7 +661,7 @@
 				(dialogInterface, i) -> {
 					// 車の削除
 					Intent intent = new Intent(getApplication(), DeleteCarWebActivity.class);
-					intent.putExtra("product_own_id", deleteUserId);
+					intent.putExtra("product_own_id", userId);
 					startActivity(intent);
 				},
 				(dialogInterface, i) -> {
